Calling goNext or back while a tip is still sliding can corrupt the tip stack. A back followed quickly by goNext can leave the dismissed tip in the container and keep the older tip visible under the new one. Two quick back calls go back only one step. Closing right after goNext or back can leave the overlay attached. Navigation calls made during a slide should take effect one after another, in call order, each judged against the tips present at its turn. Closing should take priority: it discards waiting navigation, and further navigation is ignored until show is called again.

Both goNext and back work in two stages. They change the stack or the visibility of a child at once, then post a block that starts the two animations, and the cleanup happens in the callback given to the exit animation. In goNext that callback sets oldView to GONE, and in back it removes oldView from tipsContainer. Nothing records that a slide is running, so a second call reads a stack that is still in transit and treats the last child as the settled current tip.

The second part of the cause is how Android handles view animations. A View holds one current animation, and startAnimation replaces it without telling the previous one that it has ended. Cleanup that lives in an end callback is therefore lost whenever a later call animates the same view. Every fault I want to fix is a combination of these two facts: a wrong choice of oldView, or a callback that never runs.

The clearest case starts with two tips, at index 0 and index 1. A back call takes index 1 as oldView and index 0 as backView, and its posted block starts the slide. If goNext arrives before the slide ends, childCount is still 2, so goNext also takes index 1 as oldView, and it adds the new tip at index 2. Its posted block gives index 1 the r2lExitAnimation, which replaces the l2rExitAnimation whose callback would have removed that view. The container ends with three children: index 0 still visible, index 1 GONE but present, and the new tip on top. A later back would then return to the tip that the user had already dismissed. With calls taken in turn, index 1 is removed first, childCount falls to 1, and only then is the new tip added, so the stack holds two tips and the older one is hidden by its own exit animation.

Two quick back calls show the milder form. With three tips, the first call takes index 2 as oldView and index 1 as backView. The second call still sees a childCount of 3 and picks the same pair, so it hides index 1 again and restarts the same slide. The user ends on index 1 after asking for two steps. When the second call waits, childCount is 2 at its turn, index 1 leaves, and the user ends on index 0.

Closing has a similar weakness. Suppose one tip is on screen, and goNext is followed by exitAnimation before the posted block runs. The present code picks the last child, which is the new and still invisible tip, and starts the bottomOutAnimation on it. The posted block then makes that tip visible and starts r2lEnterAnimation on the same view, so the closing callback, which is what detaches rootView, is lost. The overlay stays attached after its fade-out. The same happens with back, because its posted block starts an exit animation on the very view that the close has just animated.

I prefer queueing the navigation calls to ignoring them while a slide runs. Ignoring them would be shorter, but goNext receives a view that the caller expects to appear, and dropping it silently would strand the flow on the old tip. FeedbackBottomDialog uses show, goNext and back on one manager, so mixed sequences are a real use of this class. I also considered finishing the running slide early by clearing its animations, but that would make tips jump, and it would depend on cancellation callbacks arriving in the right order.

The queue holds small functions in an ArrayDeque, and isSliding marks the period from the stack change until the exit animation has ended. The childCount checks move with the work, so they run when a call gets its turn and not when it is made. That matters for a back that was valid when requested but has only one tip left at its turn: it does nothing and does not set isSliding, so the loop in startNextSlide simply goes on to the next request. When nothing is running, a request is executed inside the same call, so an ordinary goNext still adds its view before it returns.

The next slide must not start directly inside the end callback. That callback probably runs while the container is being drawn, and adding a child or replacing an animation at that point is fragile. finishSlide therefore posts to tipsContainer and clears isSliding only in the posted block. Leaving the flag set until then also preserves the order, because a new call that arrives between the callback and the block joins the end of the queue and cannot overtake earlier requests.

Closing should not wait for the queue, since a user who dismisses the overlay expects it to leave at once. exitAnimation sets isClosing and clears the queue, and a posted block that finds isClosing set returns without touching any animation. The view to animate needs care too, because after an unstarted goNext the last child is invisible. I pick the topmost visible child and fall back to getTipsView when none is visible. In the example above that is index 0, the tip the user is actually looking at. For a slide that is already running, the topmost visible child is still the last child, so that choice does not change.

The closing state also has to end somewhere. If a close interrupts a running back, the animation it replaces never reports its end, and isSliding would stay true. show therefore resets both flags, but only when isClosing is set, so a show during an ordinary slide does not release the queue too early. The early return of exitAnimation for an empty container comes before the flag is set, so closing an empty manager does not block later navigation.

One consequence is visible to callers. While a goNext is waiting, its view is not yet in tipsContainer, so getTipsView does not return it, and I state this in its documentation. A caller that passes the same view twice still gets the platform's exception for a child that already has a parent, but for a waiting call it arrives when that call's turn comes. If the window stops drawing, the animation probably does not end until drawing resumes, and waiting calls wait with it.

Tests should pin down the sequences and not the animation details. With two tips, back followed at once by goNext must settle at two children, with the first one hidden and the new one visible. With three tips, two back calls must settle at one child, and a third must change nothing. A goNext followed at once by exitAnimation must detach rootView and never show the new tip. Finally, goNext after a close must be ignored, and it must work again after show.

@@ -5,6 +5,8 @@
  * the previous tip and removes the top one. Views are only added or removed at the top of the
  * stack, so the last child is always the current tip. fixedTipsPosition keeps the container above
  * the system bars, and exitAnimation fades everything out and detaches rootView from decorView.
+ * Slides run one at a time: a goNext or back made while another slide is running waits for its
+ * turn and is checked against the stack as it is then. Closing drops all waiting calls.
  */
 package com.zaldanor.android.feedback
 
@@ -17,10 +19,20 @@
 import androidx.core.view.WindowInsetsCompat
 
 internal class FeedbackBottomManager(activity: Activity) : BaseFeedbackManager(activity) {
+    // Slides that still have to run, in call order. Only touched on the main thread.
+    private val pendingSlides = ArrayDeque<() -> Unit>()
+
+    // True from the moment a slide changes the stack until its exit animation has ended.
+    private var isSliding = false
+
+    // True once exitAnimation has begun; goNext and back are ignored until show is called again.
+    private var isClosing = false
+
     override fun getRootViewLayoutId(): Int = R.layout.feedback_root_bottom_view
 
     /**
-     * Returns the current (last added) tip, or null when nothing has been shown yet.
+     * Returns the current (last added) tip, or null when nothing has been shown yet. A tip passed
+     * to goNext that is still waiting for its turn has not been added and is not returned.
      */
     override fun getTipsView(): View? = if (tipsContainer.childCount < 1) {
         null
@@ -53,6 +65,12 @@
     }
 
     override fun show(contentView: View) {
+        // Showing a tip after a close starts over. The slide that the close interrupted may never
+        // report its end, so its flag is reset as well.
+        if (isClosing) {
+            isClosing = false
+            isSliding = false
+        }
         // The view starts invisible so it does not flash at its final place before openAnimation
         // makes it visible.
         contentView.visibility = View.INVISIBLE
@@ -63,7 +81,39 @@
         openAnimation(contentView)
     }
 
+    /**
+     * Runs the slide at once when nothing is sliding, otherwise after the slides requested before.
+     */
+    private fun requestSlide(slide: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        pendingSlides.addLast(slide)
+        startNextSlide()
+    }
+
+    private fun startNextSlide() {
+        // A request that no longer applies does not set isSliding, so the loop moves on to the
+        // next one.
+        while (!isSliding && !isClosing && pendingSlides.isNotEmpty()) {
+            pendingSlides.removeFirst().invoke()
+        }
+    }
+
+    private fun finishSlide() {
+        // Called from an animation callback, so the next slide is posted instead of changing the
+        // container right here. isSliding stays set until then to keep the call order.
+        tipsContainer.post {
+            isSliding = false
+            startNextSlide()
+        }
+    }
+
     override fun goNext(tipsContent: View) {
+        requestSlide { pushTip(tipsContent) }
+    }
+
+    private fun pushTip(tipsContent: View) {
         // Needs at least one tip already shown, so show must be called first; otherwise the call
         // is ignored.
         if (tipsContainer.childCount < 1) {
@@ -75,11 +125,16 @@
             this.width = windowWidth
             this.gravity = Gravity.BOTTOM
         })
+        isSliding = true
         // Posting defers the slide until after the added view has been through layout. The old
         // view is only hidden, not removed, so back can bring it back later.
         tipsContent.post {
+            if (isClosing) {
+                return@post
+            }
             val exitAnimation = FeedbackAnimationUtil.r2lExitAnimation {
                 oldView.visibility = View.GONE
+                finishSlide()
             }
             oldView.startAnimation(exitAnimation)
             tipsContent.visibility = View.VISIBLE
@@ -88,18 +143,28 @@
     }
 
     override fun back() {
+        requestSlide { popTip() }
+    }
+
+    private fun popTip() {
         // Needs a previous tip to return to; with fewer than two children nothing happens.
         if (tipsContainer.childCount < 2) {
             return
         }
         val oldView = tipsContainer.getChildAt(tipsContainer.childCount - 1)
         val backView = tipsContainer.getChildAt(tipsContainer.childCount - 2)
+        isSliding = true
         // The previous view stays hidden until the posted block starts its enter animation at the
         // same moment the top view starts leaving.
         backView.visibility = View.GONE
         backView.post {
-            val exitAnimation =
-                FeedbackAnimationUtil.l2rExitAnimation { tipsContainer.removeView(oldView) }
+            if (isClosing) {
+                return@post
+            }
+            val exitAnimation = FeedbackAnimationUtil.l2rExitAnimation {
+                tipsContainer.removeView(oldView)
+                finishSlide()
+            }
             oldView.startAnimation(exitAnimation)
             backView.visibility = View.VISIBLE
             backView.startAnimation(FeedbackAnimationUtil.l2rEnterAnimation())
@@ -118,8 +183,18 @@
         if (tipsContainer.childCount < 1) {
             return
         }
+        // Closing wins over navigation: waiting slides are dropped, and a posted slide that has
+        // not started yet sees isClosing and cannot replace the animation started below.
+        isClosing = true
+        pendingSlides.clear()
         FeedbackAnimationUtil.startFadeOutAnimation(rootView)
-        val view = tipsContainer.getChildAt(tipsContainer.childCount - 1) ?: return
+        // The tip of a slide that has not started is still invisible, so the topmost visible tip
+        // is the one that leaves.
+        val view = (tipsContainer.childCount - 1 downTo 0)
+            .map { tipsContainer.getChildAt(it) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?: getTipsView()
+            ?: return
         val animation = FeedbackAnimationUtil.bottomOutAnimation {
             // Any exception thrown while detaching rootView is swallowed.
             runCatching {
